When a week page has not been laid out yet, opening it can leave it wrong. The request to scroll to the first event is made immediately, while the page still has no scroll range, so the page stays at the top and the user has to look for the event. The current-time line does wait for layout, but then changes sizes in the middle of the layout pass, where such requests are not dependable. Both should end up correct on a page that is still waiting for layout, and pages already laid out should behave as they do now.

`scrollToFirstEvent` calls `scrollView.smoothScrollTo` as soon as it has a non-null `firstEventYPos`. Nothing there asks whether the page has been measured. A scroll view limits its target to the height of its content minus its own height, and before the first layout both heights are zero. The target is then clamped to zero and the request is lost, because nothing repeats it once the real heights are known.

`showNowTimeLine` already knows about this problem. It tests `ViewCompat.isLaidOut(container) && !container.isLayoutRequested` and otherwise registers an `OnLayoutChangeListener`. The weakness there is the moment at which the deferred work runs. `onLayoutChange` is called from within the layout of `container`, and the listener body then calls `setGuidelineBegin`, `bringToFront` and `separator.updateLayoutParams`, all of which ask for another layout. Android handles such requests during a pass only on a best-effort basis: the view being laid out clears its own layout flag after its listeners return, and the request may be handled late or not at all. The separator can then keep its old width and the guideline its old position until something else triggers a layout.

Both faults have one cause, which is that the file has no single rule for when layout-dependent work may run. I want that rule in one private extension on `View`, `runWhenLaidOut`. If the view is laid out and has no pending request, the action runs immediately. Otherwise it waits for the next layout, posts, and checks the same condition again before acting. The post moves the work out of the layout pass, so the line's own layout requests are ordinary ones.

I considered simply replacing the hand-written listener with `doOnLayout` from the core KTX library, which the file already uses for `children` and `updateLayoutParams`. That would be shorter, but its callback also runs inside the layout pass, so the time line would keep its problem. `doOnNextLayout` followed by `post` gives the one-shot listener without the long override, and also gives the right moment. A bare `container.post` without the listener is not enough either, since a posted message can run before the first layout has happened.

The second check after the post matters because the two functions can be pending together. If the time line runs first, `separator.updateLayoutParams` requests a layout, and `container` is then probably marked as needing one. A pending scroll that sees this waits for that layout instead of using a range that is about to change. This does not loop: each pending action runs once, and only a new layout request can postpone it. Two pending time-line calls also run in the order they were made, so the later time wins.

Take an event whose `translationY` is 1080 px on a page with 2880 px of content and a 1200 px viewport. Under the present lines, a call before layout sees zero heights, the largest allowed offset is 0, and the page stays at 0. Under the new lines the same call waits, the largest offset is then 1680, and the page scrolls to 1080. On a page that is already laid out, both versions scroll to 1080 in the same call.

For the time line, take 14:30. The deferred branch computes 14 * 60 + 30 = 870 dp less half the text height, and shows the label because 30 is in `12..48`. At 09:05 the label is hidden, because 5 is outside that range. Neither result changes. The deferred path now goes through the same block as the immediate one, so the listener's second copy of the position, label and width code can go. That also means a later correction to the line cannot reach one path and miss the other.

I keep reading `firstEventYPos` when the function is called and defer only the scroll. The null check stays where it is, so a page without events still registers nothing. The cost is that a page rebound to other events before its first layout could briefly aim at the earlier position, but if the rebind asks for its own scroll, that one runs afterwards and decides the result. I use `container` as the view to wait for in both functions. It is probably the scroll view's content, and this should be checked against the layout file.

One narrow window remains for the time line. A call that arrives between the layout pass and the posted block runs immediately, and the older posted call then draws its slightly earlier time over it. The difference is likely to be a minute at most, and the next refresh corrects it, so I do not add cancellation for it.

A test should inflate the item without laying it out, add an event view low in a day column, and call `scrollToFirstEvent`. After a layout and an idle main looper, the scroll offset should match the event. A second test should call `showNowTimeLine` before layout and check, once layouts settle, that the separator's width equals the day column's width. A third should confirm that on a laid-out page the label text is set before the call returns.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.sysabex.yaaniemail.ViewIds
 import com.sysabex.yaaniemail.databinding.CalendarAppointmentWeekItemBinding
@@ -19,6 +20,21 @@
 import java.util.Locale
 
 /**
+ * Runs [action] at once when this view has an up-to-date layout. Otherwise waits for the next
+ * layout and posts, so that a deferred [action] runs after the layout pass, where it can safely
+ * request another layout. The state is checked again after the post.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+    } else {
+        doOnNextLayout { view ->
+            view.post { view.runWhenLaidOut(action) }
+        }
+    }
+}
+
+/**
  * Day columns are the ConstraintLayout children that have no id; any child with an id is skipped.
  */
 internal fun ViewGroup.filterDayColumnView(): Sequence<ConstraintLayout> {
@@ -26,9 +42,9 @@
 }
 
 internal fun CalendarAppointmentWeekItemBinding.showNowTimeLine(nowDateTime: UserDateTime) {
-    // Column x and width are only known after layout; otherwise the same work runs once on
-    // container' next layout.
-    if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+    // Column x and width are only known after layout, and placing the line requests another
+    // layout, so on a page without a current layout this waits until the pass is over.
+    container.runWhenLaidOut {
         val nowTimeFormatted =
             nowDateTime.format((root.context).timePattern())
         // Index in the locale's week order, so the column order must follow weekDays for the same
@@ -55,43 +71,6 @@
         bottomLayout.bringToFront()
         // Update the solid line's width to match the day column width
         separator.updateLayoutParams { width = dayColumn.width }
-    } else {
-        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                val nowTimeFormatted =
-                    nowDateTime.format((root.context).timePattern())
-                val weekDay = (Locale.getDefault()).weekDays().indexOf(nowDateTime.dayOfWeek)
-                val dayColumn = container.filterDayColumnView().toList()[weekDay]
-                // Set the begin of time line to day column's x coordinate
-                guideline.setGuidelineBegin(dayColumn.x.toInt())
-                // Set the time text
-                descriptionText.text = nowTimeFormatted
-                // Hide the text if it's too close to the edges.
-                if (nowDateTime.minute in 12..48) {
-                    descriptionText.showWithFade()
-                } else {
-                    descriptionText.setInvisible()
-                }
-                bottomLayout.translationY =
-                    (nowDateTime.hour * 60.dpToPx() +
-                            nowDateTime.minute * 1.dpToPx() -
-                            descriptionText.measuredTextHeight().half())
-                bottomLayout.bringToFront()
-                // Update the solid line's width to match the day column width
-                separator.updateLayoutParams { width = dayColumn.width }
-            }
-        })
     }
 }
 
@@ -106,8 +85,10 @@
             .minOfOrNull { it.translationY }
     }.minOrNull()
 
-    // Scroll to the topmost event.
+    // Scroll to the topmost event. Before layout there is no scroll range and the call is lost.
     if (firstEventYPos != null) {
-        scrollView.smoothScrollTo(0, firstEventYPos.toInt())
+        container.runWhenLaidOut {
+            scrollView.smoothScrollTo(0, firstEventYPos.toInt())
+        }
     }
 }
